The headset service tests always run against one equalizer band range, -1200..1500 millibels. With a single range, the expected numbers cannot tell whether the service really derives its levels from the equalizer's range. A service that simply hardcoded +300 for presets, or subtracted a fixed 1200 in setBandLevel, would pass every check. The suite should also exercise the service under other band ranges. It should show that preset levels move with max plus min and that band inputs move with the minimum on all five bands. It should also show that the bass boost and virtualizer strengths are not shifted.

The test class installs a shadow, RangeEqualizer, that answers the PARAM_LEVEL_RANGE query with two shorts, -1200 and 1500. Every other query falls through to ShadowEqualizer. Both the presets test and the setBandLevel test lean on that range. The presets test expects each band at value * 100 + 300, and its comment says the 300 is max plus min. The setBandLevel test expects an input of 1800 on band 2 to come out as 600. Its comment notes that the difference, 1200, equals the size of the shadow's minimum.

The weakness is that each of these relations is observed at exactly one point. The 300 added to every preset band is indistinguishable from a literal 300 in the service. The 1200 removed by setBandLevel could be a constant, the magnitude of the minimum, or even the maximum minus 300. With one range fixed in the shadow, nothing in the suite separates "follows the device's range" from "happens to match this range". The comments already state the intended rule, so the tests should be able to fail when that rule is broken.

The shadow has to let a test choose the range. The least disruptive way is to give RangeEqualizer two static fields, minLevel and maxLevel, defaulting to -1200 and 1500. getDefaultParameter then builds its reply from those fields instead of the two literal shorts. The byte layout of the reply stays the same: minimum first, then maximum, each through AudioEffect.shortToByteArray and joined with concatArrays. Only the source of the numbers changes, so the existing tests see exactly what they see now.

Static fields on a shadow carry over between tests, just like BluetoothState and the ServiceController singleton, which reset() already clears. So reset() has to put the range back to the defaults as well. Otherwise a test that moves the range would leak into the old tests' 300 and 600 expectations, depending on execution order. A small range(min, max) helper keeps the narrowing to short in one place, and reset() uses it too.

I considered another approach: a second shadow class with a different range, applied per test with @Config on the method. That needs one class per range, and it cannot vary the range inside a single test. A loop over several ranges, each with its own freshly started service, is the clearest way to show the offset tracks max plus min. The static fields cost one line in reset() and give both.

The preset table currently lives as a local in the presets test, next to a loop that calls applyPresetB through applyPresetJ by char arithmetic. To reuse it under other ranges, I lift the table into a PRESETS constant and the loop into an assertPresets(service, offset) helper. The existing test then calls that helper with 300, so it checks exactly the same 45 band values it checks today. Its trailing applyPresetC(false) check, expecting 1500 on band 0, stays untouched. The helper also adds a message naming the preset letter and the band, because a failure among 45 assertions is otherwise hard to place.

The new preset test walks three ranges: -1500..1500, -1000..2000 and -2000..800. Each is chosen so max plus min differs, giving 0, 1000 and -1200. The symmetric one is the most telling: the bands must equal the preset values times 100 and nothing else. For example, preset B's band 0 is 12 today, so it expects 1200 there. Under the present shadow it would be 1500, and under -1000..2000 it would be 2200. A service with a hardcoded 300 fails on the first range.

Each range gets a fresh service from start(). I do not know whether the service reads the level range once when it builds its equalizers or on every preset call. Changing the range under a live service would make the test depend on that detail. Starting anew after each range change keeps the expectation valid in both cases. Several services in one test also re-register with the ServiceController singleton, which does no harm here because nothing in this test reads it.

I also repeat the applyPresetC(false) check in the symmetric range. There, preset J leaves 12 * 100 + 0 = 1200 on band 0, and C with false must not overwrite it with 1300. This shows that the "keep" behaviour holds independently of the offset.

The existing expectations never clamp to the range: preset G's band 2 is 16 * 100 + 300 = 1900, above the 1500 maximum. So the new ranges can exceed their maximum the same way without implying anything new. Under -1000..2000, preset J's band 0 reaches 2200, and the test treats that exactly as the existing test treats 1900.

For setBandLevel, the new test uses -1000..2000. It drives all five band indexes with inputs 1800, 1700, 1600, 1500 and 1400. It expects 800 down to 400 on both the plain and the shared equalizer. Under the present shadow the same inputs would give 600 down to 200. A fixed subtraction of 1200 would give 600 on band 0 and fail against 800. The existing test only touches band 2, so covering every band also pins that no band index is handled specially. Because setBandLevel replaces the plain equalizer, the band helper re-reads the field after every call, as it already does.

The same test then changes the session to 9 and sets band 2 again. The shared equalizer must be a new object that still holds 800. This shows the rebuilt effect picks up the range too, not just the one built at start. It follows the existing test's pattern of comparing the shared field with assertNotSame across a session change.

Finally, indexes 5 and 6 set bass boost and virtualizer strengths rather than band levels. Under the new range they must still read back as 1000 and 700 on both sets. A service that applied the band offset to every index would show 0 and -300 there instead. That guards against the range logic leaking into the strength path.

The existing setBandLevel comment says the difference equals "the shadow's minimum". It now becomes "the shadow's default minimum" and points to the range test, and the RangeEqualizer and class comments describe the adjustable range and its reset. No existing assertion is dropped or loosened. The old presets test checks the same values through the helper, and every test still starts from the default range.

@@ -2,10 +2,11 @@
  * Runs the headset service under Robolectric and checks what it does. Starting it posts a
  * notification, registers the service with ServiceController, and builds two enabled sets of
  * equalizer, bass boost and virtualizer: one plain and one shared. Presets and setBandLevel are
- * checked through the private effect fields, read by reflection. Other tests cover which effects
- * get released on restart, band change and destroy, and that an A2DP disconnect broadcast stops
- * the service. BluetoothState and the ServiceController singleton are static, so every test resets
- * them first.
+ * checked through the private effect fields, read by reflection, and again under other equalizer
+ * band ranges to show the levels follow the range rather than fixed numbers. Other tests cover
+ * which effects get released on restart, band change and destroy, and that an A2DP disconnect
+ * broadcast stops the service. BluetoothState, the ServiceController singleton and the shadow's
+ * band range are static, so every test resets them first.
  */
 package com.raldetro.bluetootheq.service;
 
@@ -44,19 +45,28 @@
 @Config(shadows = MKHeadsetServiceTest.RangeEqualizer.class)
 public class MKHeadsetServiceTest {
 
-    /** An equalizer whose band range is -1200..1500 millibels, so max + min is 300. */
+    /**
+     * An equalizer whose band range is minLevel..maxLevel millibels. The defaults are -1200..1500,
+     * so max + min is 300. A test that needs another range sets both fields before starting the
+     * service, and reset() puts the defaults back.
+     */
     @Implements(Equalizer.class)
     public static class RangeEqualizer extends ShadowEqualizer {
+        static final short DEFAULT_MIN = -1200;
+        static final short DEFAULT_MAX = 1500;
+        static short minLevel = DEFAULT_MIN;
+        static short maxLevel = DEFAULT_MAX;
+
         /**
          * Only the level-range query is answered here. It is matched by comparing the key's bytes
-         * with PARAM_LEVEL_RANGE, and the reply is two shorts, minimum then maximum. Any other key
-         * falls through to ShadowEqualizer's defaults.
+         * with PARAM_LEVEL_RANGE, and the reply is two shorts, minLevel then maxLevel. Any other
+         * key falls through to ShadowEqualizer's defaults.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             return key.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE)))
                     ? Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                            AudioEffect.shortToByteArray((short) -1200), AudioEffect.shortToByteArray((short) 1500))))
+                            AudioEffect.shortToByteArray(minLevel), AudioEffect.shortToByteArray(maxLevel))))
                     : super.getDefaultParameter(key);
         }
     }
@@ -66,6 +76,14 @@
      * the last three the shared set.
      */
     private static final String[] EFFECTS = {"equalizer", "bassBoost", "virtualizer", "sharedEqualizer", "sharedBassBoost", "sharedVirtualizer"};
+
+    /**
+     * Each row holds one preset's five band values in steps of 100 millibels, for applyPresetB
+     * through applyPresetJ in order. The level set on a band is the value times 100 plus the
+     * equalizer's max plus min.
+     */
+    private static final int[][] PRESETS = {{12, 8, -3, 10, 10}, {13, 2, 6, 10, 4}, {0, 0, 0, 0, 0}, {12, 8, 2, 4, 7},
+            {14, 6, -5, 4, 15}, {10, 4, 16, 8, 2}, {7, 3, 2, 4, 7}, {-1, 6, 12, 4, -3}, {12, 8, -1, 8, 12}};
 
     @Before
     public void reset() {
@@ -75,6 +93,13 @@
         BluetoothState.sharedSessionId = 0;
         BluetoothState.device = null;
         ServiceController.getInstance().callback = null;
+        // The shadow's band range is static too, and some tests move it.
+        range(RangeEqualizer.DEFAULT_MIN, RangeEqualizer.DEFAULT_MAX);
+    }
+
+    private static void range(int min, int max) {
+        RangeEqualizer.minLevel = (short) min;
+        RangeEqualizer.maxLevel = (short) max;
     }
 
     private static MKHeadsetService start() {
@@ -84,6 +109,22 @@
 
     private static short band(MKHeadsetService service, String equalizer, int band) {
         return ((Equalizer) getField(service, equalizer)).getBandLevel((short) band);
+    }
+
+    /**
+     * Applies every preset with true and checks the shared equalizer's five bands after each one,
+     * expecting the preset value times 100 plus the given offset.
+     */
+    private static void assertPresets(MKHeadsetService service, int offset) {
+        for (int p = 0; p < PRESETS.length; p++) {
+            // The char arithmetic walks applyPresetB through applyPresetJ: 'B' + 0 up to 'B' + 8.
+            char preset = (char) ('B' + p);
+            callInstanceMethod(service, "applyPreset" + preset, ClassParameter.from(boolean.class, true));
+            for (int b = 0; b < 5; b++) {
+                assertEquals("preset " + preset + " band " + b, PRESETS[p][b] * 100 + offset,
+                        band(service, "sharedEqualizer", b));
+            }
+        }
     }
 
     @Test
@@ -105,18 +146,9 @@
     @Test
     public void presetsSetTheFiveBandsToValueTimes100PlusMaxPlusMin() {
         MKHeadsetService service = start();
-        // Each row holds one preset's five band values in steps of 100 millibels. The expected
-        // level adds max plus min, 1500 + (-1200) = 300, so the first row's band 0 becomes 12 *
-        // 100 + 300 = 1500.
-        int[][] values = {{12, 8, -3, 10, 10}, {13, 2, 6, 10, 4}, {0, 0, 0, 0, 0}, {12, 8, 2, 4, 7}, {14, 6, -5, 4, 15},
-                {10, 4, 16, 8, 2}, {7, 3, 2, 4, 7}, {-1, 6, 12, 4, -3}, {12, 8, -1, 8, 12}};
-        for (int p = 0; p < 9; p++) {
-            // The char arithmetic walks applyPresetB through applyPresetJ: 'B' + 0 up to 'B' + 8.
-            callInstanceMethod(service, "applyPreset" + (char) ('B' + p), ClassParameter.from(boolean.class, true));
-            for (int b = 0; b < 5; b++) {
-                assertEquals(values[p][b] * 100 + 300, band(service, "sharedEqualizer", b));
-            }
-        }
+        // The default range adds max plus min, 1500 + (-1200) = 300, so the first row's band 0
+        // becomes 12 * 100 + 300 = 1500.
+        assertPresets(service, 300);
         // Preset C would put 13 * 100 + 300 = 1600 on band 0. With false, the shared equalizer is
         // expected to keep the 1500 left by preset J.
         service.applyPresetC(false);
@@ -127,7 +159,8 @@
     public void setBandLevelDrivesBandsStrengthsAndFollowsTheSession() {
         MKHeadsetService service = start();
         // An input of 1800 on band 2 is expected as 600 on both equalizers. The difference, 1200,
-        // equals the size of the shadow's minimum.
+        // equals the size of the shadow's default minimum; a later test moves the minimum to show
+        // the shift follows it.
         service.setBandLevel(2, 1800);
         assertEquals(600, band(service, "equalizer", 2));
         assertEquals(600, band(service, "sharedEqualizer", 2));
@@ -144,6 +177,51 @@
         // expected to set both virtualizers.
         service.setBandLevel(6, 700);
         assertNotSame(shared, getField(service, "sharedEqualizer"));
+        assertEquals(700, ((Virtualizer) getField(service, "virtualizer")).getRoundedStrength());
+        assertEquals(700, ((Virtualizer) getField(service, "sharedVirtualizer")).getRoundedStrength());
+    }
+
+    @Test
+    public void presetsFollowTheEqualizerRange() {
+        // Each row is a minimum and a maximum. Their sums are 0, 1000 and -1200, so a service that
+        // added a fixed 300 would fail on every one of them.
+        int[][] ranges = {{-1500, 1500}, {-1000, 2000}, {-2000, 800}};
+        for (int[] r : ranges) {
+            range(r[0], r[1]);
+            // A fresh service, so its equalizers are built under the new range.
+            assertPresets(start(), r[0] + r[1]);
+        }
+        // In the symmetric range, preset J leaves 12 * 100 + 0 = 1200 on band 0, and preset C with
+        // false must keep it there instead of writing 13 * 100 = 1300.
+        range(-1500, 1500);
+        MKHeadsetService service = start();
+        assertPresets(service, 0);
+        service.applyPresetC(false);
+        assertEquals(1200, band(service, "sharedEqualizer", 0));
+    }
+
+    @Test
+    public void setBandLevelShiftsEveryBandByTheRangeMinimum() {
+        // With a minimum of -1000, an input of 1800 is expected as 800 rather than the 600 that
+        // the default -1200 gives, so the shift must come from the range and not a fixed 1200.
+        range(-1000, 2000);
+        MKHeadsetService service = start();
+        for (int b = 0; b < 5; b++) {
+            service.setBandLevel(b, 1800 - 100 * b);
+            assertEquals(800 - 100 * b, band(service, "equalizer", b));
+            assertEquals(800 - 100 * b, band(service, "sharedEqualizer", b));
+        }
+        // A new session rebuilds the shared equalizer, and the rebuilt one must use the same range.
+        Object shared = getField(service, "sharedEqualizer");
+        BluetoothState.audioSessionId = 9;
+        service.setBandLevel(2, 1800);
+        assertNotSame(shared, getField(service, "sharedEqualizer"));
+        assertEquals(800, band(service, "sharedEqualizer", 2));
+        // Indexes 5 and 6 are strengths, not band levels, so the range must not shift them.
+        service.setBandLevel(5, 1000);
+        service.setBandLevel(6, 700);
+        assertEquals(1000, ((BassBoost) getField(service, "bassBoost")).getRoundedStrength());
+        assertEquals(1000, ((BassBoost) getField(service, "sharedBassBoost")).getRoundedStrength());
         assertEquals(700, ((Virtualizer) getField(service, "virtualizer")).getRoundedStrength());
         assertEquals(700, ((Virtualizer) getField(service, "sharedVirtualizer")).getRoundedStrength());
     }
